The settings screen tests only check what AppPrefs returns right after a tap or a dialog choice. They never check that the toggle entries show the same state as the stored value, or that a screen opened again shows what was stored. A wrong default in the layout, or a preset or reset that writes storage but not what the next screen reads, would pass unnoticed. The tests should cover what the user sees on the toggles, both at once and after the screen is left and opened again: after a tap, after a preset and after a reset.

The tests open the settings screen once in setUp, the way the main screen's button does. They build the activity from an Intent with Robolectric.buildActivity, call setup, and drain the main looper. Every check after that goes through AppPrefs. The first test taps the audio reverse and idle animation entries and asserts the flipped booleans. The preset test picks entries in the preset dialog and reads the key, pitch and mix values. The reset test fills in non-default values, confirms the dialog and compares five stored values with their default string resources.

What none of them looks at is the screen itself. A tap on a toggle row changes what AppPrefs returns, and that is asserted. Whether the row shows checked afterwards is not asserted. Nor is what a fresh screen shows when it reads the stored values back. Those are the two things a user actually sees. The gaps that can hide there are different from the ones the present checks catch.

Take a defaultValue in the preference layout that disagrees with AppPrefs' own default. The first test would still pass, because it reads AppPrefs, but the entry would show the opposite of what the app does. Or take a preset or reset that writes its values under keys or in a store the screen does not read. The stored value would be right, and the next time the user opens settings the toggles would show something else. So the feature I want is small. I want a way to read a toggle entry's shown state, and a way to leave the screen and open it again. Then I want cases that use both after a tap, after a preset and after a reset.

For opening again, the natural move is to pull the body of setUp into a static open method that returns the built Preferences. setUp then calls it, and a reopen helper calls it too. reopen finishes the current activity, drains the looper and replaces the preferences field with a freshly built screen. Keeping the building code in one place means the reopened screen comes from the same kind of Intent, built the same way, as the first one. The comment that said the screen is opened as the main screen's button opens it moves onto open, where it stays true. idle is static already, so a static open can call it.

I considered rebuilding the activity with a recreate through the controller instead. That would keep saved instance state, though, and this is not about instance state. The point is a new screen that must read everything from storage, as it does when the user returns from the main screen. A new buildActivity is closer to that.

Calling finish on a screen that is already finishing is harmless. That is the case after a confirmed reset, since the reset test asserts isFinishing. reopen therefore needs no special path for it.

For the shown state, a shown helper looks up the preference by the string of its key, as tap does, and casts it to TwoStatePreference to read isChecked. The two entries flip on a tap, so they are probably CheckBoxPreference or SwitchPreference rows, and both extend TwoStatePreference. Casting to the common parent keeps the helper working whichever of the two the layout uses. This is the one new import, android.preference.TwoStatePreference. It comes from the same framework package as the Preference import already in the file. A missing key throws a NullPointerException here, as in tap. A row of another type throws a ClassCastException, which is loud enough for a test helper.

In the first test the existing AppPrefs assertions stay exactly as they are. Next to them I add shown checks. Before any tap the reverse entry shows unchecked and the idle animation entry shows checked, matching the defaults the test already asserts through AppPrefs. After each tap the entry shows the new state. That sharpens the case without loosening anything.

The first new case is about a tap surviving a reopen. It taps both toggles, reopens and expects reverse to show checked and idle animation unchecked, with AppPrefs agreeing. Then it taps reverse again on the fresh screen. That proves the reopened screen's rows are live and not only painted from storage. Finally it reopens once more and expects reverse unchecked and false. With the present code nothing pins this down. The stored values could be right and every reopened screen could show the defaults, and all three existing tests would still pass. Under the new lines, reverse shows true, then false after the second tap, then false on the screen opened after that.

The second case is about presets. The existing preset test already establishes that picking the entry at index 5 turns reverse on. The new case opens the preset dialog with the same tap on the preset key, clicks item 5, checks right away that the reverse entry on the open screen shows checked, reopens and checks it again. The first check matters because a preset written behind the screen's back might not refresh the visible row. A user who picks a preset and then looks down the list would see the old state. This case leans only on the reverse toggle, since the other values a preset sets are read through AppPrefs and their entries' types are not something the test relies on.

The third case is about the reset. It taps reverse on and idle animation off, so both toggles sit away from their defaults. Then it taps the reset entry, presses the positive button of the newest AlertDialog and drains the looper, as the existing reset test does. The screen finishes after a reset, so the useful check is on the screen opened next. It should show reverse unchecked and idle animation checked, and AppPrefs should return false and true. The existing reset test lists the numeric defaults it compares but not these two booleans. That the reset restores them too is probably so, since it is meant to restore every default, and this case is where that gets pinned. If reset only cleared the values it knows by name, this case would show it.

Edge cases are few. tap scrolls with setSelection and finds the child by position, so it works the same on a reopened screen because the preferences field is replaced. ShadowAlertDialog.getLatestAlertDialog returns the dialog opened by the most recent tap, so reopening between dialogs does not confuse it. The earlier screen is left finishing and is not touched again. The existing three tests keep every assertion they have. The header comment gains a sentence about reopen and shown so that it still describes the helpers the tests use.

@@ -4,6 +4,9 @@
  * preference by the string of its key, finds that preference's position in the list adapter,
  * scrolls the list so the row exists and taps the row's view. idle drains the main looper after
  * each step, so the list is laid out and dialogs open or close before the next assertion.
+ * reopen finishes the screen and opens a fresh one, which reads the stored values again, and
+ * shown reads whether a toggle entry shows as checked, so the tests can check what the user sees
+ * on the screen as well as what AppPrefs returns.
  */
 package com.fensaro.backtalkfree;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -38,10 +42,27 @@
 
 	@Before
 	public void setUp() {
-		// Opened as the main screen's settings button opens it.
+		preferences = open();
+	}
+
+	/** Opens the settings screen as the main screen's settings button opens it. */
+	private static Preferences open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Preferences.class);
-		preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
-		idle();
+		Preferences opened = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+		idle();
+		return opened;
+	}
+
+	/** Leaves the screen and opens a fresh one, which reads the stored values again. */
+	private void reopen() {
+		preferences.finish();
+		idle();
+		preferences = open();
+	}
+
+	/** Whether the toggle entry with the key's string resource shows as checked. */
+	private boolean shown(int keyId) {
+		return ((TwoStatePreference) preferences.findPreference(preferences.getString(keyId))).isChecked();
 	}
 
 	private static void idle() {
@@ -79,12 +100,34 @@
 			}
 		}
 		// Defaults: audio reverse off and idle animation on; a tap on either entry flips it.
+		// Each entry shows the same state as the stored value, before and after its tap.
 		assertFalse(AppPrefs.getAudioReverse(preferences));
-		tap(R.string.prefs_audio_reverse_key);
-		assertTrue(AppPrefs.getAudioReverse(preferences));
+		assertFalse(shown(R.string.prefs_audio_reverse_key));
+		tap(R.string.prefs_audio_reverse_key);
+		assertTrue(AppPrefs.getAudioReverse(preferences));
+		assertTrue(shown(R.string.prefs_audio_reverse_key));
 		assertTrue(AppPrefs.getIdleAnimation(preferences));
+		assertTrue(shown(R.string.prefs_idle_animation_key));
 		tap(R.string.prefs_idle_animation_key);
 		assertFalse(AppPrefs.getIdleAnimation(preferences));
+		assertFalse(shown(R.string.prefs_idle_animation_key));
+	}
+
+	@Test
+	public void aTapIsShownWhenTheScreenIsReopened() {
+		tap(R.string.prefs_audio_reverse_key);
+		tap(R.string.prefs_idle_animation_key);
+		reopen();
+		assertTrue(shown(R.string.prefs_audio_reverse_key));
+		assertTrue(AppPrefs.getAudioReverse(preferences));
+		assertFalse(shown(R.string.prefs_idle_animation_key));
+		assertFalse(AppPrefs.getIdleAnimation(preferences));
+		// The reopened screen's entries still work, and their change is kept in turn.
+		tap(R.string.prefs_audio_reverse_key);
+		assertFalse(shown(R.string.prefs_audio_reverse_key));
+		reopen();
+		assertFalse(shown(R.string.prefs_audio_reverse_key));
+		assertFalse(AppPrefs.getAudioReverse(preferences));
 	}
 
 	@Test
@@ -110,6 +153,20 @@
 	}
 
 	@Test
+	public void aPresetIsShownOnTheScreenAndWhenItIsReopened() {
+		assertFalse(shown(R.string.prefs_audio_reverse_key));
+		tap(R.string.prefs_sound_preset_key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The entry at index 5 turns reverse on; the open screen's entry follows at once.
+		shadowOf(dialog).clickOnItem(5);
+		idle();
+		assertTrue(shown(R.string.prefs_audio_reverse_key));
+		reopen();
+		assertTrue(shown(R.string.prefs_audio_reverse_key));
+		assertTrue(AppPrefs.getAudioReverse(preferences));
+	}
+
+	@Test
 	public void resetAsksThenRestoresTheDefaults() {
 		// Preset 21 and a sample rate of 1234 put non-default values in place, so the reset has
 		// something to restore.
@@ -143,4 +200,21 @@
 		// After the reset the screen finishes.
 		assertTrue(preferences.isFinishing());
 	}
+
+	@Test
+	public void theScreenOpenedAfterAResetShowsTheDefaults() {
+		// Both toggles away from their defaults: reverse on, idle animation off.
+		tap(R.string.prefs_audio_reverse_key);
+		tap(R.string.prefs_idle_animation_key);
+		tap(R.string.prefs_reset_key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Finger.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		idle();
+		assertTrue(preferences.isFinishing());
+		reopen();
+		assertFalse(shown(R.string.prefs_audio_reverse_key));
+		assertFalse(AppPrefs.getAudioReverse(preferences));
+		assertTrue(shown(R.string.prefs_idle_animation_key));
+		assertTrue(AppPrefs.getIdleAnimation(preferences));
+	}
 }
